The security context repository runs on every request, but it does more work than needed for the common case. Even when a request carries no form user id, it still looks up the password and touches the session to read the processed marker. When the form credentials are present, the session is fetched twice. The request wrapper also rewrites the marker attribute in the session every time the query string is read. That can fire attribute listeners or mark the session dirty for replication again and again. Plain requests should skip this work, and the marker should be written only once. Behaviour must stay the same.

Today `loadContext` always runs `getUserid` and `getPassword`. Each does a request attribute lookup and, if that is null, a parameter lookup. Then it always calls `getAuthenticationProcessed`, which does `request.getSession(false)` and reads the `AUTHENTICATION_PROCESSED` attribute when a session exists. Only after all that does it test whether the user id and password have text and the marker does not. Most requests to a protected application carry no `_username` at all, so the password lookup and the session access are wasted. When credentials are present, the body calls `request.getSession(false)` a second time just to invalidate the session it already looked up inside the helper.

The fix follows the order of the existing condition. Everything after the user id only matters if the user id has text, and the marker only matters if the password also has text. So I nest the checks. The password is fetched only after a user id is found. The session is fetched once, only after both are present, and that same session is used for the marker read and for `invalidate()`. For that, `getAuthenticationProcessed` takes the `HttpSession`, possibly null, instead of the request, and its javadoc changes to match. It is private, so no other code depends on its signature. The `StringUtils.hasText` tests stay the same, so the decision itself does not change.

I considered keeping the single combined `if` and relying on `&&` short-circuiting, with the marker read moved inside it. That works too. But the session would still need to be looked up once for the marker and then reused for invalidation. The nested form makes that reuse plain and keeps one `super.loadContext(requestResponseHolder)` return at the end. There is then a single path to the superclass, as there is now.

The second cost is in `QueryStringHttpServletRequestWrapper.getQueryString`. Every call does `getSession().setAttribute(AUTHENTICATION_PROCESSED, "true")`. Anything downstream that reads the query string more than once causes repeated `setAttribute` calls on the same session. In many containers each call fires binding or replacement events and flags the session for replication. I make it read the attribute first and set it only if its value is not already `"true"`. I compare against `"true"` rather than null on purpose. If some other value were ever stored there, the old code would overwrite it with `"true"`, and the new code still does. `getSession()` is still called on every read, so a session is still created on the first read exactly as before. If the session is replaced between reads without its attributes, the marker is written again, also as before.

Examples. A GET with no `_username` attribute or parameter: today it does two attribute lookups, two parameter lookups, one `getSession(false)` and, if a session exists, one `getAttribute` on it. After the change it does one attribute lookup and one parameter lookup, then goes straight to the superclass. A POST with `_username=alice` and `_password=secret`, whose session already holds `authentication_processed=true`: today `getSession(false)` runs once in the helper, and the wrapper is skipped because the marker has text. Now `getSession(false)` runs once, the marker is read from that session, and the wrapper is again skipped. The same request without a marker invalidates the session and installs the wrapper, as before. If the wrapper's `getQueryString` is then called three times, the old code does three `setAttribute` calls and the new code does one.

For edge cases: a user id with only whitespace fails `hasText` as before, so the password is never fetched. That is safe because the old combined condition would also have been false. A password present without a user id gives the same false result. A null session still goes through the helper, which returns null, and invalidation is skipped as today. The order of the remaining reads does not matter, because attribute and parameter reads have no side effects the decision depends on.

Tests should pin down these points. A request without credentials leaves the holder's request unwrapped and calls neither `getSession` nor the password lookup. A request with credentials and no marker invalidates the existing session and wraps the request. With the marker present it neither invalidates nor wraps. Repeated `getQueryString` calls on the wrapper leave the marker set to `"true"` and call `setAttribute` only once. The wrapper's `getParameter` keeps returning the supplied user id and password for the configured field names.

Nothing outside the class has to change. The example configuration builds the repository with its no-argument constructor, and that still works unchanged. The field setters and default field names are untouched.

@@ -29,19 +29,24 @@
         HttpServletRequest request = requestResponseHolder.getRequest();
 
         // If there's a valid password in the request, ignore any query parameters.
+        // The password and the session are only looked up once a userid is present,
+        // so ordinary requests without form credentials skip that work entirely.
         String userid = getUserid(request);
-        String password = getPassword(request);
+        if (StringUtils.hasText(userid)) {
+            String password = getPassword(request);
+            if (StringUtils.hasText(password)) {
+                HttpSession session = request.getSession(false);
 
-        // If the authentication was already processed, then do nothing.
-        String authenticationProcessed = getAuthenticationProcessed(request);
-        if (StringUtils.hasText(userid) && StringUtils.hasText(password) && !StringUtils.hasText(authenticationProcessed)) {
-            HttpSession session = request.getSession(false);
-            if (session != null) {
-                session.invalidate();
+                // If the authentication was already processed, then do nothing.
+                if (!StringUtils.hasText(getAuthenticationProcessed(session))) {
+                    if (session != null) {
+                        session.invalidate();
+                    }
+
+                    requestResponseHolder.setRequest(new QueryStringHttpServletRequestWrapper(request,
+                            useridField, userid, passwordField, password));
+                }
             }
-
-            requestResponseHolder.setRequest(new QueryStringHttpServletRequestWrapper(request,
-                    useridField, userid, passwordField, password));
         }
 
         return super.loadContext(requestResponseHolder);
@@ -50,12 +55,11 @@
     /**
      * Reads the authentication processed marker from the existing session.
      *
-     * @param request the http request.
+     * @param session the existing http session, may be null.
      * @return the marker value, or null if there is no session or no marker.
      */
-    private String getAuthenticationProcessed(HttpServletRequest request) {
+    private String getAuthenticationProcessed(HttpSession session) {
         String authenticationProcessed = null;
-        HttpSession session = request.getSession(false);
         if (null != session) {
             authenticationProcessed = (String)session.getAttribute(AUTHENTICATION_PROCESSED);
         }
@@ -108,7 +112,12 @@
         @Override
         public String getQueryString() {
             String queryString = super.getQueryString();
-            getSession().setAttribute(AUTHENTICATION_PROCESSED, "true");
+            // Only write the marker when it is not already set, so repeated calls on the same
+            // request do not rewrite the session attribute (and fire listeners or replication).
+            HttpSession session = getSession();
+            if (!"true".equals(session.getAttribute(AUTHENTICATION_PROCESSED))) {
+                session.setAttribute(AUTHENTICATION_PROCESSED, "true");
+            }
             return queryString;
         }
 
